The map knows which tiles can be walked on, but it can only answer whether one single point is free. Anything that wants a character to go somewhere, such as tapping a spot, walking to a selected object or heading for a door, has to move in a straight line and stops at the first wall or piece of furniture. The map should be able to work out a walking route between two points across free tiles. When the target itself is blocked or cut off, the route should lead as close to it as the free tiles allow.

Right now the walk map is only read through isWalkable. It turns a world point into a tile index with indexAt and rejects the walk codes 88, 79 and 67. Everything else passes, including the entrance code 21 and any tile beyond the end of walkMap. Sprite uses this one step at a time, checking x + dx, y + dy before each move. That is enough to stop a character at a wall. It is not enough to get it around one. Nothing in World can say which way to go, so a caller wanting to reach a point has no option but a straight line.

What I want is a search over the tile grid. It starts at the tile under the start point and spreads to neighbouring free tiles until it reaches the tile under the target. It returns the tiles to pass through as world positions, so a caller can feed them to the same movement code that now takes dx and dy. The natural positions are tile centres, column * tileSize + tileSize / 2 and the same for rows. I will expose those as two small public helpers, centerX and centerY, because a caller that snaps a character onto a tile needs the same numbers.

For the search itself I will use breadth-first search with four neighbours. Every step between tiles costs the same, so breadth-first already gives a shortest route, and A* would add a priority queue without buying anything on maps this size. Diagonal steps would need rules against cutting past wall corners. Sprite only checks the destination point, not the corners it crosses, so four-way steps keep the route inside what the existing walk check accepts.

The free/blocked rule must be the same one isWalkable uses, or a route could lead through a tile that Sprite then refuses. So I pull the code check out into isWalkableIndex, which takes a tile index, and isWalkable becomes indexAt followed by that check. Its results stay the same. Off the map still gives false. A missing walk map, or an index past its end, still gives true. The three blocking codes are unchanged, and code 21 stays walkable.

The target can be a wall, a sofa, a room the start cannot reach, or a point off the map, for instance a tap slightly past the edge. Returning nothing in those cases would be unhelpful, since the user clearly wants to go that way. So the search remembers the reachable tile nearest the target by side-step distance, the sum of the column and row differences. It keeps the first one found on a strict improvement. Tiles are found in breadth-first order, so among equally near tiles it picks the one with the shortest route. The target column and row are clamped into the map, which makes a point off the map behave like the nearest edge tile. The search stops as soon as the nearest distance reaches zero, meaning the goal tile itself has been found. A tile is counted when it is queued, and queueing happens in breadth-first order, so the first time the goal is queued is already the shortest way to it.

The result is an int array of x,y pairs in order. The start tile is left out, because the character already stands on it, and the last tile reached comes last. When start and target share a tile the array is empty. Null is kept for the one case where no route can even begin: the start point is off the map or there is no grid, which indexAt already reports as -1. That check also guarantees width and height are at least one, so the clamping and the modulo in the search are safe.

Memory and garbage matter on this platform, so the search uses two int arrays the size of the grid. One holds, for each tile, the tile it was reached from, with -1 meaning not visited yet. The other is the queue. Each tile is queued at most once, so a queue the length of the grid cannot overflow. Both live in private static fields and are reused. prepareGrid is where a new grid is settled, so it sizes them there, and the first route on a new map does not allocate. MapEditScreen probably replaces tiles without always going through prepareGrid. For that case findPath checks the length again through the same helper before every search and reallocates when it differs.

Neighbour indexes are computed from column and row, never by adding one to an index. That way a step never wraps from the last column of one row to the first of the next. A neighbour index at or past the end of the arrays is skipped. indexAt already allows for a tiles array shorter than width * height, and the search must not read past the end either. The start tile is accepted even if its own walk code blocks it, because a character may be standing half over furniture, and refusing to move it away would strand it.

Building the result walks the came-from links back from the chosen tile to the start twice. The first pass counts the steps. The second fills the array from the end. This avoids a Vector of boxed Integers. The links always end at the start, because only the start points to itself.

Here is an example. Take a 3 by 3 map with tileSize 24, where tiles 1 and 4 of the middle column have walk code 88. From point (12,12) to point (60,12), today a caller can only try a straight line, and isWalkable(36,12) is false at tile 1, so it gets stuck. With the search, the route goes 0, 3, 6, 7, 8, 5, 2. That gives the pairs (12,36), (12,60), (36,60), (60,60), (60,36), (60,12), twelve ints in all.

A second case on the same map: aim at the wall tile 4, at (36,36). The start is two steps away. Tile 3 is queued first at distance one, and tiles 7 and 5 only tie with it later. So the result is the single pair (12,36), one step down next to the wall, rather than the longer way around to tile 5.

Besides the route, isReachable answers the plain yes-or-no question of whether the exact target tile can be reached. A menu or door handler can use it to decide whether walking there is worth starting. It runs the same search and compares the last pair with the centre of the target tile. An empty route counts as reached only when the start tile is the target tile.

The class comment gains a sentence about routes, and the prepareGrid comment now mentions the sizing of the search arrays. The walk-code comment on walkMap stays true as it is.

Tests should pin down a few things. The detour above should give exactly those twelve values. A wall target should end beside the wall. Start and target on the same tile should give an empty array, and a start off the map should give null. A target off the map to the right should clamp to the last column. A row-end neighbour must never be joined to the next row's first tile. A null walkMap should make everything free. Finally, isWalkable must return what it does today for all codes, including 21 and 80.

@@ -10,7 +10,8 @@
 
 /**
  * The state of the map the player is in: its tile grid, walk map and images, and the objects
- * standing on it. Positions are world units; a tile is tileSize units square.
+ * standing on it. Positions are world units; a tile is tileSize units square. Walking routes run
+ * over the walk map from tile centre to tile centre, between tiles that share a side.
  */
 public final class World
 {
@@ -52,6 +53,9 @@
 	public static int focusIndex = -1;
 	/** Timed equips waiting for characters that have not taken them yet. */
 	public static Vector pending = new Vector();
+	/** Route search space: the tile each visited tile was reached from (-1 unvisited), and the queue. */
+	private static int[] cameFrom;
+	private static int[] queue;
 
 	private World()
 	{
@@ -216,6 +220,18 @@
 		return row * width + column;
 	}
 
+	/** World x of the centre of the tile at this index. */
+	public static int centerX(int index)
+	{
+		return (index % width) * tileSize + tileSize / 2;
+	}
+
+	/** World y of the centre of the tile at this index. */
+	public static int centerY(int index)
+	{
+		return (index / width) * tileSize + tileSize / 2;
+	}
+
 	/** Tile id under the point, or -1 off the map. */
 	public static int tileAt(int x,int y)
 	{
@@ -227,8 +243,12 @@
 	public static boolean isWalkable(int x,int y)
 	{
 		int index = indexAt(x,y);
-		if(index == -1)
-		{return false;}
+		return index != -1 && isWalkableIndex(index);
+	}
+
+	/** True for a tile on the map whose walk code is not a wall or furniture; tiles past the walk map are free. */
+	public static boolean isWalkableIndex(int index)
+	{
 		if(walkMap == null || index >= walkMap.length)
 		{return true;}
 		byte code = walkMap[index];
@@ -237,7 +257,8 @@
 
 	/**
 	 * Makes sure the walk map and the original tiles match the current tile grid: terrain becomes
-	 * a copy of tiles, and a walk map of the wrong size is rebuilt as all free.
+	 * a copy of tiles, a walk map of the wrong size is rebuilt as all free, and the route search
+	 * space is sized to the grid.
 	 */
 	public static void prepareGrid()
 	{
@@ -251,6 +272,101 @@
 			for(int i = 0; i < walkMap.length; i++)
 			{walkMap[i] = 80;}
 		}
+		ensureSearchSpace();
+	}
+
+	/**
+	 * Shortest walking route from the point (fromX,fromY) towards (toX,toY) over walkable tiles,
+	 * stepping between tiles that share a side. The result holds x,y pairs: the world centres of
+	 * the tiles to pass through in order, without the start tile and with the last tile reached at
+	 * the end. It is empty when both points lie on the same tile. When the goal cannot be reached
+	 * (a wall, furniture, a closed off room or a point off the map) the route ends on the reachable
+	 * tile nearest to it. Returns null when the start point is off the map.
+	 */
+	public static int[] findPath(int fromX,int fromY,int toX,int toY)
+	{
+		int start = indexAt(fromX,fromY);
+		if(start == -1)
+		{return null;}
+		int goalColumn = clamp(toX / tileSize,0,width - 1);
+		int goalRow = clamp(toY / tileSize,0,height - 1);
+		ensureSearchSpace();
+		for(int i = 0; i < cameFrom.length; i++)
+		{cameFrom[i] = -1;}
+		cameFrom[start] = start;
+		queue[0] = start;
+		int head = 0;
+		int tail = 1;
+		int best = start;
+		int bestDistance = distance(start,goalColumn,goalRow);
+		while(head < tail && bestDistance > 0)
+		{
+			int index = queue[head++];
+			int column = index % width;
+			int row = index / width;
+			for(int k = 0; k < 4; k++)
+			{
+				int c = column + (k == 0 ? 1 : k == 1 ? -1 : 0);
+				int r = row + (k == 2 ? 1 : k == 3 ? -1 : 0);
+				if(c < 0 || r < 0 || c >= width || r >= height)
+				{continue;}
+				int next = r * width + c;
+				if(next >= cameFrom.length || cameFrom[next] != -1 || !isWalkableIndex(next))
+				{continue;}
+				cameFrom[next] = index;
+				queue[tail++] = next;
+				int d = distance(next,goalColumn,goalRow);
+				if(d < bestDistance)
+				{
+					best = next;
+					bestDistance = d;
+				}
+			}
+		}
+		int steps = 0;
+		for(int i = best; i != start; i = cameFrom[i])
+		{steps++;}
+		int[] path = new int[steps * 2];
+		for(int i = best; i != start; i = cameFrom[i])
+		{
+			steps--;
+			path[steps * 2] = centerX(i);
+			path[steps * 2 + 1] = centerY(i);
+		}
+		return path;
+	}
+
+	/** True when a walking route from (fromX,fromY) ends on the very tile under (toX,toY). */
+	public static boolean isReachable(int fromX,int fromY,int toX,int toY)
+	{
+		int goal = indexAt(toX,toY);
+		int[] path = findPath(fromX,fromY,toX,toY);
+		if(path == null || goal == -1)
+		{return false;}
+		if(path.length == 0)
+		{return indexAt(fromX,fromY) == goal;}
+		return path[path.length - 2] == centerX(goal) && path[path.length - 1] == centerY(goal);
+	}
+
+	/** Steps between the tile at index and the tile at (column,row), counted along the sides. */
+	private static int distance(int index,int column,int row)
+	{
+		return Math.abs(index % width - column) + Math.abs(index / width - row);
+	}
+
+	private static int clamp(int value,int low,int high)
+	{
+		return value < low ? low : value > high ? high : value;
+	}
+
+	/** Sizes the route search space to the current tile grid. */
+	private static void ensureSearchSpace()
+	{
+		if(cameFrom == null || cameFrom.length != tiles.length)
+		{
+			cameFrom = new int[tiles.length];
+			queue = new int[tiles.length];
+		}
 	}
 
 	/** Loads tile sheet id (reply to a tileset request) and redraws the map with it. */
